The Vanguard's action ids and the lengths of its timed actions are separate constants, linked only by their names. Code that holds an action id at run time and wants to know how long that action lasts has to keep its own mapping, which can drift when an action is added or retimed. Make it possible to get an action's length in ticks from its id. Actions without a length must be clearly distinguishable from timed ones, and a number that is no action id must be refused rather than given a made-up length. Existing ids and lengths keep their values.

The class holds action ids in one block and lengths in another, and nothing in code joins the two. BUTT_DROP is 14 and BUTT_DROP_TICKS is 18; a reader pairs them by the shared prefix, but a running program that has only the value 14 cannot. Whoever needs the length of the current action has to write out the pairing again, and any such copy sits away from the numbers it depends on.

The need gets sharper when an action is added. The comment at BUTT_LAND tells the maintainer to keep ACTION_COUNT one above the highest id, yet nothing there mentions that the action may need a length too. A pairing kept elsewhere would simply lack the new id. Putting it beside the constants lets that same comment point at it, so the person adding an id is told about both duties at once.

I want one static method, ticksOf, that takes an action id and returns its length. It belongs in this class because the ids and the lengths both live here, and it reads the existing constants instead of repeating their numbers. Retiming an action therefore stays a one-place job: if BUTT_LAND_TICKS moves from 28 to something else, the lookup follows without being touched.

An array indexed by id is the obvious alternative, since the ids run from 0 to 15 without gaps. It would be shorter, but each entry would be tied to its action only by position, and one slip in the order would quietly give every later action the wrong length. I prefer a switch with named cases. Each pair reads as a pair, the compiler rejects two cases with the same id, and the order of the cases does not matter. I keep to the old-style switch with plain returns, which compiles on any Java level the project might target.

Two actions have no length: the comment on the lengths says so for IDLE and COMBO_LEFT. The method needs an answer for them that cannot be taken for a duration. Zero is a poor choice, because a check such as elapsed >= length would hold at once and the action would look finished on its first tick. I use a named constant, UNTIMED, with the value -1. A caller still has to compare against it before doing arithmetic, since -1 passes the same check just as zero does, and the Javadoc on the constant says that. What the name buys is that the comparison is explicit and no real length can collide with it.

COMBO_LEFT deserves some care. It may be that the boss code plays it for as long as COMBO, whose length is 14, but that is a guess drawn from the names. The comment here states that it has none, so the lookup reports UNTIMED and does not invent a link to COMBO_TICKS. If the entity does reuse that length, this still has to be checked there, and the case can then be moved in a single line.

For a number that is no action at all I throw IllegalArgumentException with the offending value in the message. Returning UNTIMED would be gentler, but it would merge two different situations: an action that legitimately has no length and an id somebody forgot to register. With the exception, a new id 16 that lacks a case fails the first time its length is requested, instead of behaving like an action that never ends. Negative numbers are refused in the same way.

Worked through with values, the present constants offer nothing to call with 15; one must already know that it means BUTT_LAND to reach 28. With the lookup, ticksOf(15) returns 28, ticksOf(14) returns 18 and ticksOf(ASSEMBLE) returns 76. Both ticksOf(IDLE) and ticksOf(COMBO_LEFT) return -1, while ticksOf(16), the value of ACTION_COUNT, throws with the text "Unknown Vanguard action: 16".

One trap cannot be caught by the method. Resting states are numbered separately from actions, and DORMANT has the same value as ASSEMBLE, so passing DORMANT by mistake yields 76 with no complaint. Both are plain ints, and turning the ids into a distinct type would disturb every place that already uses them, so I state the restriction in the method's Javadoc. The same text says that only a single step is measured: a jump is three actions, and its total of 70 ticks is still the sum of three lookups. The opening comment and the class Javadoc should mention the lookup as well, because they describe the contents as constants only.

A test should pin every timed id to its own constant, both untimed ids to UNTIMED, and the refusal of -1 and ACTION_COUNT. The most useful check walks all ids from 0 up to but excluding ACTION_COUNT and asserts that none of them throws, because it fails as soon as an id is added and counted without a case. No existing constant changes its value, so code that uses the ids and lengths directly behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Collects the Vanguard's numeric constants in three groups: ids for its resting states and its
  * actions, the length in ticks of each timed action, and tick offsets and counts used as cues
- * inside those actions.
+ * inside those actions. A lookup joins the first two groups: it gives the length that belongs to an
+ * action id.
  */
 package com.elneren.wukong.boss.flintvanguard;
 
 /**
- * Action ids, durations and cue ticks of a {@link FlintVanguardEntity}.
+ * Action ids, durations and cue ticks of a {@link FlintVanguardEntity}, and the way from an action
+ * id to its duration.
  */
 public final class FlintVanguardActions {
 
@@ -36,15 +38,17 @@
     public static final int BUTT_DROP = 14;
     /**
      * Ids run 0 to 15 without gaps, so ACTION_COUNT has to stay one above the highest id when an
-     * action is added.
+     * action is added. The new id also needs a case in {@link #ticksOf(int)}, which refuses ids it
+     * does not know.
      */
     public static final int BUTT_LAND = 15;
     /** Number of actions. */
     public static final int ACTION_COUNT = 16;
 
     /**
-     * Lengths are in game ticks, 20 to a second; IDLE and COMBO_LEFT have none here. Chained steps
-     * add up: JUMP_CROUCH, JUMP_AIR and JUMP_LAND give 20 + 16 + 34 = 70 ticks, or 3.5 seconds.
+     * Lengths are in game ticks, 20 to a second; IDLE and COMBO_LEFT have none here, which
+     * {@link #ticksOf(int)} reports as {@link #UNTIMED}. Chained steps add up: JUMP_CROUCH,
+     * JUMP_AIR and JUMP_LAND give 20 + 16 + 34 = 70 ticks, or 3.5 seconds.
      */
     public static final int ASSEMBLE_TICKS = 76;
     public static final int COMBO_TICKS = 14;
@@ -60,6 +64,11 @@
     public static final int BUTT_REAR_TICKS = 14;
     public static final int BUTT_DROP_TICKS = 18;
     public static final int BUTT_LAND_TICKS = 28;
+    /**
+     * Stands in for the length of an action that has none. Compare against it before doing
+     * arithmetic with a looked-up length.
+     */
+    public static final int UNTIMED = -1;
     // Cue ticks and counts within the actions.
     public static final int GATHER_FROM = 14;
     public static final int GATHER_SNAP = 38;
@@ -91,4 +100,48 @@
      * Static-only holder; never instantiated.
      */
     private FlintVanguardActions() {}
+
+    /**
+     * Length in ticks of a single action, or {@link #UNTIMED} if it has none. Chained steps are not
+     * summed. Takes action ids only: a resting state such as DORMANT would be read as ASSEMBLE.
+     *
+     * @throws IllegalArgumentException if the id belongs to no action
+     */
+    public static int ticksOf(int action) {
+        switch (action) {
+            case IDLE:
+            case COMBO_LEFT:
+                return UNTIMED;
+            case ASSEMBLE:
+                return ASSEMBLE_TICKS;
+            case COMBO:
+                return COMBO_TICKS;
+            case COMBO_FINAL:
+                return COMBO_FINAL_TICKS;
+            case SMASH_RAISE:
+                return SMASH_RAISE_TICKS;
+            case SMASH:
+                return SMASH_TICKS;
+            case JUMP_CROUCH:
+                return JUMP_CROUCH_TICKS;
+            case JUMP_AIR:
+                return JUMP_AIR_TICKS;
+            case JUMP_LAND:
+                return JUMP_LAND_TICKS;
+            case LUNGE:
+                return LUNGE_TICKS;
+            case SUMMON_DOWN:
+                return SUMMON_DOWN_TICKS;
+            case SUMMON:
+                return SUMMON_TICKS;
+            case BUTT_REAR:
+                return BUTT_REAR_TICKS;
+            case BUTT_DROP:
+                return BUTT_DROP_TICKS;
+            case BUTT_LAND:
+                return BUTT_LAND_TICKS;
+            default:
+                throw new IllegalArgumentException("Unknown Vanguard action: " + action);
+        }
+    }
 }
